When the notification list stays empty or stale, the log does not explain why. A request that fails leaves no trace at all. An HTTP error shows only that the reply was unsuccessful, without the status or what the server said. Long reply bodies are cut off by logcat, and ordinary requests and replies are logged as errors. The log should tell an empty list, a rejected request and a failed call apart, give each outcome a fitting level, show how long it took and keep whole bodies readable. What the user sees must not change.

The request for the notification list can end in several ways, and the present code records only some of them. `onFailure` has an empty body, so a call that dies on a timeout or a lost connection writes nothing to the log and changes nothing on screen. The last trace of such a call is the line with the URL written before `enqueue`. Anyone reading the log cannot tell a failed call from one that is still running.

The second gap is the HTTP error. The present line in `onResponse` joins `response.isSuccessful()` to `Gson().toJson(response.body())`. Retrofit leaves `body()` null for an unsuccessful status and puts the server's text in `errorBody()`, which nobody reads here. A 401 and a 500 therefore both produce `response ->  false    null`. The else branch then shows `nodata_Loan`, exactly as a successful reply with zero results does, so neither the screen nor the log gives the status away.

Two smaller faults make the existing messages harder to use. Both are written with `Log.e`, although sending a request and receiving a good reply are ordinary events, so a filter on errors is full of things that are not errors. The whole reply also goes into a single log entry, and logcat cuts an entry off at roughly 4000 bytes. With a long list of notifications, the end of the JSON is lost.

I keep the tag `call getNotification` and move it into one constant. A filter that someone already uses on that tag goes on working, and it now shows the request together with its outcome. The level of routine messages does change from error to debug, and the message text changes too. Anyone who filters this tag by error level will see only the calls that end in `onFailure`, and that is the purpose of the level.

The request line keeps the URL and gains one fact: whether Stash holds a token at all. The Authorization value is the prefix joined to whatever `Stash.getString` returns, so with nothing saved the request still goes out, and the server probably rejects it. A log that says `token saved: false` just before an HTTP error explains that error at once. Only the boolean is written, because the value of the token adds nothing to the diagnosis.

For the duration I take `SystemClock.elapsedRealtime()` directly before `enqueue` and again when the callback logs. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected. The measured time covers the network call, the conversion of the reply and the wait for the main thread. That is the delay until the fragment can react, so it is the figure I want when the list seems slow.

The same piece of text also reports `isAdded`. The callback can arrive after the user has left the screen, and nothing in `setup` around the call ties it to the fragment's lifetime. A reply logged with `fragment attached: false` explains a list that nobody saw being filled. I only report this state and do not act on it, because skipping the update would be a change of behaviour and belongs to a separate piece of work.

The summary of a reply holds the HTTP status, the status message, the number of notifications and the timing. It is a debug message when the reply is successful and carries a list, and a warning otherwise. The case of a successful status without a body or without `result` deserves the warning, because the success branch uses `response.body()!!` and will throw. Since the summary is written before that branch runs, the log already names the cause when the exception follows. I read the count through safe calls so that the logging itself does not throw first.

The error body is read in the else branch, after `nodata_Loan` has been made visible. Reading it last means that a problem with the text cannot stop the empty state from appearing. `string()` consumes the body, but nothing else in this callback reads it, and Retrofit has already buffered an error body in memory, so the read does not touch the network on the main thread.

Bodies go through one helper that splits the text into parts of 1000 characters and numbers them. A UTF-16 character needs at most three bytes in UTF-8, so a part takes at most 3000 bytes and leaves room for the label. Simply truncating the body would be shorter, but it would repeat the present fault in a tidier form. A split can fall in the middle of an emoji, which spoils that one symbol in the log and nothing else. An empty body is logged as empty, because no line at all would look like a missing log call.

In `onFailure` I log at error level and pass the throwable, so the stack trace is kept. I also put the throwable into the message text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is the usual exception on a device without a connection. Without the text, the most common failure would be logged without its cause. The message says `canceled` when the call was canceled, since that is not a fault of the network. The comment above the method speaks only of not reaching the server, but Retrofit also delivers conversion errors there, so I widen it.

Two inputs show the difference. Take a 401 reply after 350 ms with the fragment still attached. The present line gives `response ->  false    null`. The new summary gives `response ->  HTTP 401 Unauthorized    notifications: no list    after 350 ms, fragment attached: true` as a warning, provided the server sends that status message, and the error body follows. Now take a successful reply whose JSON is 8500 characters long. Today it is one entry that logcat cuts off. Afterwards it is nine entries, numbered `1/9` to `9/9`, and the last one holds 500 characters.

I considered an OkHttp logging interceptor, which would cover every request at once. It would have to be installed where `Retro` builds its client, it would affect other screens, and it would probably need another dependency. It also knows nothing about the number of notifications or about `isAdded`. The questions here concern this one list, so the messages belong beside the code that fills it.

A test should pin down that the visible result is untouched: an unsuccessful status still makes `nodata_Loan` visible, and a failure still leaves the screen alone. For the log, the cases worth checking are a successful reply with zero notifications, an HTTP error with and without text in its body, a successful status with a null body, and a failure with an `UnknownHostException`. For the splitting, texts of 1000 and 1001 characters should give one part and two parts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// One tag for every message about the notification request, so that a single logcat filter shows
+// a request together with its outcome.
+private const val LOG_TAG = "call getNotification"
+
+// Logcat cuts an entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so a
+// part of this many chars fits together with its label.
+private const val LOG_PART_LENGTH = 1000
 
 /**
  * A simple [Fragment] subclass.
@@ -86,7 +95,12 @@
         Stash.put(Constants.NOTI_COUNT, 0)
         // The Authorization value is the constant prefix joined to the token that Stash holds.
         val call = Retro.fit(Retro.HOME).create(ApiList::class.java).getNotificationList(Constants.AUTH_TOKEN_PREFIX+ Stash.getString(Constants.AUTH_TOKEN))
-        Log.e("call getNotification", "->  " + call.request().url.toUrl())
+        // Without a saved token the request still goes out, with the bare prefix, so the log says
+        // whether there was one. The token itself is not written.
+        val hasToken = !Stash.getString(Constants.AUTH_TOKEN).isNullOrEmpty()
+        Log.d(LOG_TAG, "request ->  " + call.request().url.toUrl() + "    token saved: " + hasToken)
+        // elapsedRealtime does not jump when the device clock is corrected.
+        val startedAt = SystemClock.elapsedRealtime()
         // The request runs in the background, and its callback arrives on the main thread only
         // after setup returns, by which point the adapter exists.
         call.enqueue(object : Callback<NotificationResponse> {
@@ -94,7 +108,9 @@
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                Log.e("call getNotification","response ->  " + response.isSuccessful() + "    " + Gson().toJson(response.body()))
+                // Logged before the body is used, so that a reply without a list is on record
+                // even if filling the adapter throws.
+                logReply(response, startedAt)
                 // Reset here so each branch below alone decides the final visibility.
                 nodata_Loan?.visibility= View.GONE
                 if (response.isSuccessful) {
@@ -113,11 +129,16 @@
                 }else
                 {
                     nodata_Loan?.visibility= View.VISIBLE
+                    // body() is null for an HTTP error; the server's explanation is in
+                    // errorBody(), which can be read only once.
+                    logInParts(Log.WARN, "error body", response.errorBody()?.string())
                 }
             }
 
-            // When the call fails to reach the server, nothing on screen changes.
+            // When the call fails to reach the server, or its reply cannot be converted, nothing
+            // on screen changes, so the log is the only trace of it.
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                logFailure(call, t, startedAt)
             }
 
         })
@@ -136,6 +157,62 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the outcome of a reply: HTTP status, number of notifications and timing. A success
+     * that carries a list is a debug message. Anything else is a warning, including a success
+     * without a list, which the code that fills the adapter cannot handle.
+     */
+    private fun logReply(response: Response<NotificationResponse>, startedAt: Long) {
+        // Safe calls, because the body and its list can both be missing from a reply.
+        val count = response.body()?.result?.size
+        val priority = if (response.isSuccessful && count != null) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            LOG_TAG,
+            "response ->  HTTP " + response.code() + " " + response.message() +
+                    "    notifications: " + (count ?: "no list") +
+                    "    " + describeCallback(startedAt)
+        )
+        // The text of an HTTP error is logged where the error is handled.
+        if (response.isSuccessful) {
+            logInParts(priority, "response body", Gson().toJson(response.body()))
+        }
+    }
+
+    /**
+     * Writes a call that ended without a usable reply. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual result of being
+     * offline.
+     */
+    private fun logFailure(call: Call<NotificationResponse>, t: Throwable, startedAt: Long) {
+        val outcome = if (call.isCanceled) "canceled" else "failed"
+        Log.e(LOG_TAG, "request " + outcome + " ->  " + t + "    " + describeCallback(startedAt), t)
+    }
+
+    /**
+     * Says how long the callback took to arrive and whether the fragment is still attached, since
+     * the user can leave the screen before the call ends.
+     */
+    private fun describeCallback(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after " + elapsed + " ms, fragment attached: " + isAdded
+    }
+
+    /**
+     * Writes a text of any length as numbered entries, e.g. "response body 2/3", so that logcat
+     * does not cut off its end.
+     */
+    private fun logInParts(priority: Int, label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            Log.println(priority, LOG_TAG, label + " ->  empty")
+            return
+        }
+        val parts = text.chunked(LOG_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, LOG_TAG, label + " " + (index + 1) + "/" + parts.size + " ->  " + part)
         }
     }
 
